A theme category hands out its whole list of themes, and each theme offers a normalised form of its name, but nothing answers the question that form exists for: which themes match what the user typed. Every caller has to normalise the query the same way and write its own loop.

A category should be searchable by theme name, and a single theme should be testable against the same query. Words may come in any order, all must occur, themes whose name begins with the first word come first, and a blank query finds everything. The existing list must stay untouched.

The category has one way to get at its themes: getList_themes returns the list_themes field itself. The comment on the field says so and tells callers to add to it directly. That suits filling a category, but anyone who wants only some of the themes has to do all the selecting outside.

On the theme side there is already half of a search. getSearchName passes the name to StringUtils.normalize with true, true and keeps the result in searchName. The name of the getter says what it is for, yet the other half, preparing the query and comparing, is absent here. A caller has to know that both flags are true and repeat that call for the typed text. If one caller gets a flag wrong, the two sides are in different forms and matches quietly disappear.

I know that a fragment loops over getList_themes theme by theme and has background work that ends in an ArrayList of ThemeItem. That is probably a filter written by hand, though its body still has to be checked. It does tell me which result type is handy: an ArrayList of ThemeItem fits straight into that shape, so search returns exactly that.

The first decision is to have one place that knows the normal form. I put the normalize call into a private static helper, toSearchForm, and let getSearchName use it. The arguments stay the same, so getSearchName returns what it returns today, and the query now goes through the same call. I prefer this to writing normalize with true, true a second time, because the agreement between the two sides is the whole point of the feature.

The second decision is to compare word by word. Normalising the whole query and calling contains once would be shorter, but it only finds words typed in the order of the name. It would also depend on what normalize does with spaces, which I would have to check. Splitting the raw query at whitespace and normalising each word avoids both: a single word should be found whether or not the spaces of the name survive.

Take a category with the themes deep ocean, ocean blue and forest, in that order, and assume normalize leaves plain lower-case letters alone. Today the category can only give back all three, whatever the user types. With the new method, search("ocean") gives ocean blue and then deep ocean: both contain the word, but only the first begins with it. Forest is left out.

For the same category, search("blue ocean") splits into blue and ocean and gives only ocean blue, because deep ocean lacks blue. A single contains with the whole phrase would find nothing there. The name does not begin with blue, so the theme lands in the second group, but as the only hit it is still the first result.

For the order I collect two lists, leading and others, and append the second to the first. A sort with a comparator would also work, but two lists keep the category's own order inside each group without any further thought, and they need no new import. I stop at this one preference; finer ranking would need guesses about what users expect.

Blank input needs a clear answer. A null query, an empty one and one made only of spaces all yield no words, and then search copies the full list in its present order. That is what a search box should show once it is cleared. A word that normalises to nothing, perhaps one of pure punctuation, is skipped rather than compared, since an empty string is contained in every name and would put every theme in the leading group. If no word remains, the query counts as blank.

A theme without a name also has to be safe. The condition in getSearchName leaves searchName unset while the name is empty, so it can return null. The comparison therefore checks for null inside the loop over the words: a nameless theme fails any real query but still passes a blank one, which agrees with the copied list. In search, startsWith is only reached after at least one word has matched, so the search name cannot be null at that point.

The helpers are static members of ThemeCategory for a reason. ThemeItem is an inner class, and if Gson builds its instances, they may have no enclosing category at all. A call to a static method needs none, so matches works on such a theme too. The test for one theme and the search in a category share containsAll, so they cannot disagree. Inside search the query is split once, before the loop, instead of once per theme.

Two limits deserve a word. The class is Serializable, and unless a serialVersionUID is declared, new public methods change the computed version. No instance field is added, so the data itself keeps its shape, and serialisation is probably only used to pass objects between screens; whether anything writes such objects to disk still has to be checked. Also, search iterates over the live list, so adding themes from another thread meanwhile is as unsafe as it is for any loop over getList_themes.

Tests should pin down the two queries above with their exact order, and that null, an empty string and spaces each return all themes. They should check that clearing a result leaves getList_themes at its former size, since the separate list is a promise to callers. A nameless theme should be found by a blank query and by nothing else. Finally, matches should give true for precisely the themes that search returns, and getSearchName should still equal normalize of the name with true, true. These tests need Android's TextUtils and the real StringUtils at hand, so they probably belong with the instrumented ones.

@@ -3,7 +3,8 @@
  * ThemeDetail describing one theme's download link, package, description and images. Fields have
  * no setters, and only the category name is assigned in code, while the Gson SerializedName
  * annotation marks them for JSON mapping. Both nested classes are non-static inner classes, so
- * each instance is bound to an enclosing ThemeCategory.
+ * each instance is bound to an enclosing ThemeCategory. A category can be searched by theme name,
+ * and a single ThemeItem can be tested against the same kind of query.
  */
 package com.ralrefen.openlauncher.theme;
 
@@ -17,9 +18,15 @@
 import java.util.ArrayList;
 
 public class ThemeCategory implements Serializable {
+    /**
+     * Splits a search query into its words.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
+
     private String name = "";
     /**
      * Starts empty, and the getter returns this same list, so callers add items to it directly.
+     * Search results are separate lists.
      */
     private ArrayList<ThemeItem> list_themes = new ArrayList<>();
 
@@ -29,6 +36,33 @@
 
     public ArrayList<ThemeItem> getList_themes() {
         return list_themes;
+    }
+
+    /**
+     * Finds the themes whose name contains every word of the query, in any order. Themes whose
+     * name begins with the first word come first; within both groups the order of the category is
+     * kept. A blank query finds every theme. The result is always a new list.
+     */
+    public ArrayList<ThemeItem> search(String query) {
+        ArrayList<String> words = toSearchWords(query);
+        if (words.isEmpty()) {
+            return new ArrayList<>(list_themes);
+        }
+        String firstWord = words.get(0);
+        ArrayList<ThemeItem> leading = new ArrayList<>();
+        ArrayList<ThemeItem> others = new ArrayList<>();
+        for (ThemeItem theme : list_themes) {
+            if (!theme.containsAll(words)) {
+                continue;
+            }
+            if (theme.getSearchName().startsWith(firstWord)) {
+                leading.add(theme);
+            } else {
+                others.add(theme);
+            }
+        }
+        leading.addAll(others);
+        return leading;
     }
 
     public String getName() {
@@ -40,6 +74,32 @@
         return "ThemeCategory{" +
                 "name='" + name + '\'' +
                 '}';
+    }
+
+    /**
+     * The one form in which theme names and query words are compared.
+     */
+    private static String toSearchForm(String text) {
+        return StringUtils.normalize(text, true, true);
+    }
+
+    /**
+     * Returns the words of the query in search form, or an empty list for a blank query. Words
+     * of which nothing is left in that form are skipped, as they would match every name.
+     */
+    private static ArrayList<String> toSearchWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            return words;
+        }
+        for (String part : text.split(WORD_SEPARATOR)) {
+            String word = toSearchForm(part);
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
@@ -116,7 +176,7 @@
             // Computed once from the name and then cached. It stays empty while the name is empty,
             // and a name changed after caching is not reflected.
             if (TextUtils.isEmpty(searchName) && !TextUtils.isEmpty(getName())) {
-                searchName = StringUtils.normalize(getName(), true, true);
+                searchName = toSearchForm(getName());
             }
             return searchName;
         }
@@ -132,5 +192,24 @@
         public String getThumb() {
             return thumb;
         }
+
+        /**
+         * Tells whether the name contains every word of the query, in any order. A blank query
+         * matches every theme.
+         */
+        public boolean matches(String query) {
+            return containsAll(toSearchWords(query));
+        }
+
+        private boolean containsAll(ArrayList<String> words) {
+            // Null while the theme has no name; such a theme only matches a blank query.
+            String target = getSearchName();
+            for (String word : words) {
+                if (target == null || !target.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
